`PreviewProvider` is built from a bare number, and nothing in the code gives that number a meaning. A call such as `new PreviewProvider(24)` can only be understood by opening `invoke` and finding the matching branch, and 29 has no branch of its own: it shares the catch-all with invalid numbers. Please give every supported index, 29 included, a readable public name that callers can pass at construction, and have the dispatch use the same names. Existing numeric calls must keep returning exactly what they return today, including numbers outside the supported range.

The class is a selector: one integer goes in at construction, and `invoke` switches on it to decide what comes out. The mapping is the whole value of the class, yet it exists only as bare literals in the case labels. A reader who meets an index anywhere else has to come back to this switch, find the label and read the return statement below it to learn what was asked for.

That cost is real at the call sites. `ThemeDefaults` builds two providers, one for a small and one for a large style, and both pass 24. From there it is impossible to tell whether the repeated number is deliberate or a slip. The switch gives the answer: 24 reads `ThemeDefaults.smallStyle`, drops the value and returns null, so both providers give null and the shared number does no harm. A name on that index would say as much without the detour.

The second awkward spot is the end of the switch. The labels stop at 28, and the single-selection state of the segmented control is returned from `default`. The comment there says that this covers 29 and every other unlisted index. So 29 is a legitimate value that happens to look exactly like a mistake, and the only trace of its status is a remark in a comment. If someone adds a new branch and picks 29 as the next free number, the compiler accepts it and the meaning of 29 changes silently.

I want the names to live in this class as public `int` constants, one per index, with the values the switch already uses. The constructor takes an `int` and the `index` field is a public `int`, so constants of that type fit both without any conversion. A caller can write the name or the number and gets the same object state either way, which means nothing has to migrate at once.

An enum is the obvious alternative and would be stricter. It would need either a changed constructor or a second one beside it, plus a decision about what the public `index` field then holds. Calls with a plain 24 have to keep compiling, so the integer constructor would stay anyway and the strictness would be optional. That is more surface for little gain.

Static factory methods, one for each value, would also read well at the call site. But they would leave the switch with its literals, or need the constants underneath as well, and thirty small methods that only forward a number are heavier than thirty constants. Constants also work directly as case labels, so the declaration and the dispatch cannot drift apart: the label is the name.

Using them as labels brings a useful check. Because they are compile-time constants, two of them with the same value would be duplicate case labels, and the compiler rejects that. This protects 29 only if it has a label of its own, so I give the single-selection state an explicit case that shares its return with `default`. From then on, a new branch that reuses 29 fails to compile instead of quietly taking the value over.

I considered making `default` throw, now that 29 no longer depends on it. I decide against it. Today a provider built with 30 or -1 returns the single-selection state, and I can't rule out that some caller relies on that, even by accident. Readable names do not need a new failure mode, and the request is explicit that results outside the range stay as they are. The comment on `default` should say plainly that it is a fallback.

Two inputs show that behaviour holds. With 24, the present switch enters `case 24`, reads the static field and returns null; afterwards the label is `THEME_DEFAULTS`, whose value is 24, and the body is the same, so the result is null again. With 29, the present switch finds no label and lands in `default`, which returns `singleInitialState()`; afterwards it matches `SEGMENTED_CONTROL_SINGLE` and falls into that same return statement. An index of -1 matches nothing before or after and ends in `default` both times.

The names need some care. Where the accessor has a telling name I follow it, so the tooltip, the section header, the cards and the toolbar actions are easy to match. For the four indexes that only read a holder's static field and return null, I name the holder and not the field: `SELECTION_DEFAULTS`, `THEME_DEFAULTS`, `PRIMARY_SLOT_DEFAULTS` and `SECONDARY_SLOT_DEFAULTS`. Calling 24 a small style would be misleading when the large provider uses it too, and it would suggest that a style comes back when the result is always null.

One property of such constants has to be written down. Java copies their values into the classes that use them, so if a value were renumbered later, a caller compiled earlier would keep the old number and silently get a different branch. Callers that pass literals have the same exposure. The comment above the constants therefore says that the values are fixed and that a new entry takes the next free number. The same copying has a good side: a holder class that uses one of these names does not trigger initialisation of this class merely by reading it.

Some comments stop being useful once the labels are words. The one that speaks of cases 7 to 23 and the one about cases 27 and 28 would point at numbers no longer present in the switch, so both have to be phrased in terms of the names. The header comment also says that any index outside 0 to 28 takes the default branch, which is no longer precise when 29 has a label. I restate it so that an index without a constant returns the same as the single-selection one.

A test should pin the numbers, not just the names, since the numbers are what existing callers pass. It can assert that the constants run from 0 to 29 with the expected value each, that a provider built with 24 returns null, and that providers for 2 return a different `SelectionStore` on each call. It should also check that 29, 30 and -1 all give what `singleInitialState()` gives; whether that can be an identity comparison depends on the accessor and still has to be checked.

I leave `ThemeDefaults` as it is. Its calls with 24 stay valid and give the same providers, and moving them to the name is a separate step that can be taken whenever that class is next touched. The main risk here is a label paired with the wrong body, so when going over the switch I compare each constant's value with the number it replaces, one by one, and leave every return statement as it stands.

@@ -1,8 +1,10 @@
 /*
  * Maps a fixed index to one value, so a single class can stand in for many no-argument suppliers.
  * Each invoke switches on the index set at construction and returns what the matching static
- * accessor gives, or a new object in one case. Indexes 3 and 24 to 26 only read a static field and
- * return null. Any index outside 0 to 28, negatives included, takes the default branch.
+ * accessor gives, or a new object in one case. Every supported index has a named constant below.
+ * SELECTION_DEFAULTS, THEME_DEFAULTS, PRIMARY_SLOT_DEFAULTS and SECONDARY_SLOT_DEFAULTS only read a
+ * static field and return null. An index without a constant, negatives included, returns the same
+ * as SEGMENTED_CONTROL_SINGLE.
  */
 package app.providers;
 
@@ -37,6 +39,39 @@
 import app.slots.SecondarySlotDefaults;
 
 public final class PreviewProvider implements Function0 {
+    // Indexes to pass to the constructor. The values are fixed, because callers may hold the plain
+    // numbers; a new entry takes the next free one.
+    public static final int TOOLTIP_NO_OP = 0;
+    public static final int CHAT_CONFIG_ADAPTER = 1;
+    public static final int SELECTION_STORE = 2;
+    public static final int SELECTION_DEFAULTS = 3;
+    public static final int SECTION_HEADER_UNIT = 4;
+    public static final int SECTION_HEADER_EMPTY_ACTION = 5;
+    public static final int BASE_SECTION_HEADER_UNIT = 6;
+    public static final int DISMISSIBLE_BANNER_EMPTY = 7;
+    public static final int DISMISSIBLE_CARD_EMPTY = 8;
+    public static final int REWARDS_CARD_EMPTY = 9;
+    public static final int GROUP_CHALLENGE_CARD_EMPTY = 10;
+    public static final int PROGRAM_CARD_EMPTY = 11;
+    public static final int TOAST_EMPTY = 12;
+    public static final int EMPTY_STATE_FIRST_ACTION = 13;
+    public static final int EMPTY_STATE_SECOND_ACTION = 14;
+    public static final int PROFILE_HEADER_FIRST_ACTION = 15;
+    public static final int PROFILE_HEADER_SECOND_ACTION = 16;
+    public static final int BANNER_VIEW_NO_OP = 17;
+    public static final int PROGRESS_TAB_EMPTY = 18;
+    public static final int ERROR_SCREEN_EMPTY_ACTION = 19;
+    public static final int TOOLBAR_FIRST_ACTION = 20;
+    public static final int TOOLBAR_SECOND_ACTION = 21;
+    public static final int TOOLBAR_THIRD_ACTION = 22;
+    public static final int TOOLBAR_FOURTH_ACTION = 23;
+    public static final int THEME_DEFAULTS = 24;
+    public static final int PRIMARY_SLOT_DEFAULTS = 25;
+    public static final int SECONDARY_SLOT_DEFAULTS = 26;
+    public static final int SEGMENTED_CONTROL_THREE_ITEMS = 27;
+    public static final int SEGMENTED_CONTROL_MULTIPLE = 28;
+    public static final int SEGMENTED_CONTROL_SINGLE = 29;
+
     /**
      * Set once at construction and used only to pick the branch in invoke; it is not checked
      * against the handled range.
@@ -50,90 +85,89 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case TOOLTIP_NO_OP:
                 return ToolTipViewKt.noOpAction();
-            case 1:
+            case CHAT_CONFIG_ADAPTER:
                 return LiveChatConfigsMapperKt.chatConfigAdapter();
-            case 2:
+            case SELECTION_STORE:
                 // Builds a new store over an empty insertion-ordered map on every call, so each
                 // call yields separate selection state.
                 return new SelectionStore(new LinkedHashMap<>());
-            case 3:
+            case SELECTION_DEFAULTS:
                 {
                     // Only reads the holder's static field; the result is always null.
                     SlotBinding binding = SelectionDefaults.DEFAULT;
                     return null;
                 }
-            case 4:
+            case SECTION_HEADER_UNIT:
                 return GenesisSectionHeaderKt.genesisSectionHeaderUnit();
-            case 5:
+            case SECTION_HEADER_EMPTY_ACTION:
                 return GenesisSectionHeaderKt.genesisSectionHeaderEmptyAction();
-            case 6:
+            case BASE_SECTION_HEADER_UNIT:
                 return GenesisSectionHeaderKt.baseSectionHeaderUnit();
-            case 7:
-                // Cases 7 to 23 call no-argument static accessors and pass their results through
-                // unchanged.
+            case DISMISSIBLE_BANNER_EMPTY:
+                // From here to TOOLBAR_FOURTH_ACTION the cases call no-argument static accessors
+                // and pass their results through unchanged.
                 return ComposableSingletons$MasonryDismissibleBannerKt.emptyContent();
-            case 8:
+            case DISMISSIBLE_CARD_EMPTY:
                 return ComposableSingletons$MasonryDismissibleCardKt.emptyContent();
-            case 9:
+            case REWARDS_CARD_EMPTY:
                 return ComposableSingletons$ProgramsAndChallengesProgressCardKt.rewardsCardEmpty();
-            case 10:
+            case GROUP_CHALLENGE_CARD_EMPTY:
                 return ComposableSingletons$ProgramsAndChallengesProgressCardKt.groupChallengeCardEmpty();
-            case 11:
+            case PROGRAM_CARD_EMPTY:
                 return ComposableSingletons$ProgramsAndChallengesProgressCardKt.programCardEmpty();
-            case 12:
+            case TOAST_EMPTY:
                 return ComposableSingletons$ToastKt.emptyContent();
-            case 13:
+            case EMPTY_STATE_FIRST_ACTION:
                 return ComposableSingletons$HealthProfileEmptyStateKt.firstEmptyStateAction();
-            case 14:
+            case EMPTY_STATE_SECOND_ACTION:
                 return ComposableSingletons$HealthProfileEmptyStateKt.secondEmptyStateAction();
-            case 15:
+            case PROFILE_HEADER_FIRST_ACTION:
                 return ComposableSingletons$UserProfileHeaderKt.firstHeaderAction();
-            case 16:
+            case PROFILE_HEADER_SECOND_ACTION:
                 return ComposableSingletons$UserProfileHeaderKt.secondHeaderAction();
-            case 17:
+            case BANNER_VIEW_NO_OP:
                 return ComposableSingletons$WellnessStationBannerViewKt.noOpAction();
-            case 18:
+            case PROGRESS_TAB_EMPTY:
                 return ComposableSingletons$ProgressTabSectionKt.emptyResult();
-            case 19:
+            case ERROR_SCREEN_EMPTY_ACTION:
                 return ComposableSingletons$LiveChatErrorScreenPreviewsKt.emptyErrorScreenAction();
-            case 20:
+            case TOOLBAR_FIRST_ACTION:
                 return ComposableSingletons$LiveChatToolbarPreviewsKt.firstToolbarAction();
-            case 21:
+            case TOOLBAR_SECOND_ACTION:
                 return ComposableSingletons$LiveChatToolbarPreviewsKt.secondToolbarAction();
-            case 22:
+            case TOOLBAR_THIRD_ACTION:
                 return ComposableSingletons$LiveChatToolbarPreviewsKt.thirdToolbarAction();
-            case 23:
+            case TOOLBAR_FOURTH_ACTION:
                 return ComposableSingletons$LiveChatToolbarPreviewsKt.fourthToolbarAction();
-            case 24:
+            case THEME_DEFAULTS:
                 {
                     // Reading the static field makes sure its holder class is initialised. The
                     // value itself is dropped and the case yields null.
                     NullableSlot slot = ThemeDefaults.smallStyle;
                     return null;
                 }
-            case 25:
+            case PRIMARY_SLOT_DEFAULTS:
                 {
                     // Follows the same pattern as the theme case: the field is read, its value is
                     // discarded and null is returned.
                     SlotBinding binding = PrimarySlotDefaults.DEFAULT;
                     return null;
                 }
-            case 26:
+            case SECONDARY_SLOT_DEFAULTS:
                 {
                     // Does the same for the secondary slot holder and also returns null.
                     SlotBinding binding = SecondarySlotDefaults.DEFAULT;
                     return null;
                 }
-            case 27:
-                // Cases 27 and 28 and the default branch return the three segmented control
-                // preview states.
+            case SEGMENTED_CONTROL_THREE_ITEMS:
+                // The three SEGMENTED_CONTROL cases return the segmented control preview states.
                 return GenesisSegmentedControlPreviewKt.threeItemsInitialState();
-            case 28:
+            case SEGMENTED_CONTROL_MULTIPLE:
                 return GenesisSegmentedControlPreviewKt.multipleInitialState();
-            // Covers 29 and every other unlisted index, so an index outside the range returns this
-            // state instead of failing.
+            case SEGMENTED_CONTROL_SINGLE:
+            // Also the fallback: an index without a constant returns this state instead of failing.
             default:
                 return GenesisSegmentedControlPreviewKt.singleInitialState();
         }
